With the BAR and BAR_OUT border types, the two horizontal bars always run across the full label width, quiet zones included. Some printed layouts want these bars only above and below the symbol itself, with the quiet zones blank, and today there is no way to ask for that. Let the code that builds this layout choose bars limited to the symbol's width, aligned with where the symbol starts. It must be opt-in: the default output stays as it is, label size and caption position do not change, and FRAME and FRAME_OUT ignore the choice.

The horizontal bars for BAR and BAR_OUT are drawn from position.getX() with a width of label.getScaledWidth(). That is the outer edge of the label, so both bars cover everything from one side to the other, including the quiet zones. Nothing in that branch consults any preference about their extent, so a caller who wants the quiet zones clean has no route to it short of painting over the result.

The layout already knows where the symbol begins. In drawLayout, x is the outer position plus half of borderPaddingX plus the quiet zone, which is the module width times the moduleWidth coefficient times the label scale, rounded and cast to int. The bars and the border therefore start from two different origins, and the missing piece is a way for the border to use the first one instead of the second.

I want one boolean on the layout, borderLimitedToSymbol, false by default, with a getter and a setter. A field with a setter suits this better than another constructor argument: SymbologyFactory builds this class with a five-argument constructor, and that call should keep compiling and keep producing the same picture. The factory, or any other code holding the layout, can turn the option on before drawing when it is wanted.

I considered expressing the extent as a number of modules by which the bars reach into the quiet zone. It is more general, but it brings questions about negative values and about values larger than the quiet zone, and the need here is only all or nothing. I also considered adding new border types, but ITF14BorderType belongs to the public settings, and extending it would affect every place that switches on it. A boolean keeps the decision local.

The important detail is that the border and the symbol must agree to the pixel. If I wrote the quiet zone formula a second time in the border code, a later adjustment to rounding in one place would leave the horizontal bars starting a pixel away from the first symbol bar. So I move the existing expression unchanged into a private quietZonePixels method, and both drawLayout and the border code call it. The value of x is the same as before, since the same int is added to the same two terms.

In the BAR and BAR_OUT branch I compute an inset: the result of quietZonePixels when the option is on, zero otherwise. The left edge becomes position.getX() plus the inset, and the width becomes the scaled label width minus twice the inset. With the option off the inset is zero, so the left edge and width are exactly the present ones. Half of borderPaddingX does not need to appear in the inset, because the comment on that field says only FRAME and FRAME_OUT add to the width.

Take module width 2, coefficient 10, scale 1.5, an outer position of 0 and a scaled label width of 450. The quiet zone is 30, so the symbol starts at 30. Today both horizontal bars start at 0 and are 450 wide. With the option on they start at 30 and are 390 wide, ending at 420, which leaves 30 clear pixels on each side. With the option off they still run from 0 to 450.

Rounding deserves a second example. With module width 1, coefficient 10 and scale 1.25 the quiet zone is 12.5 before rounding. I do not need to know which way MathHelper.round takes it, because the symbol's start and the border's inset come from two calls to the same method with the same inputs. If it gives 13 and the label is 200 wide, the horizontal bars start at 13 and are 174 wide, ending at 187. The left end is exact by construction; the right end may differ from the last symbol bar by a pixel, depending on how the scaled width is rounded.

That right end also assumes that getScaledWidth counts one quiet zone on each side at the same scale. It very likely does, since the left offset in drawLayout is scaled by the label's own factor, but it should be confirmed against a rendered symbol. Taking the same inset from both ends at least keeps the border centred on the label, which is what one would expect of it anyway.

Frames stay out of this. A frame encloses the quiet zones by its nature, and pulling only its horizontal parts inward would detach them from the side bars, while moving the side bars as well would place them against the symbol and destroy the quiet zone. So the FRAME and FRAME_OUT branch does not read the option, and the setter's comment says so, because otherwise someone may set it and wonder why nothing moves.

The option is only read while drawing, and it changes neither the height of the horizontal bars nor their vertical positions: top, bottom and the thickness are used as before. The caption is unaffected too, since drawText hands the base class the saved outer position rather than anything derived from the border. This means the setter can be called at any time before drawing without having to recompute measurements.

A test should record the rectangles passed to drawRect. For BAR and BAR_OUT with the option off, it should pin a left edge equal to the outer position and a width equal to the scaled label width. With it on, both rectangles should start at the x handed to the base drawLayout and be narrower by two quiet zones, with unchanged top, bottom and thickness. A non-zero outer position and a fractional scale are worth including. For FRAME and FRAME_OUT, the recorded rectangles should be identical whichever way the option is set.

@@ -4,7 +4,8 @@
  * adds the quiet zones and side padding, and createElement reserves the border height. drawLayout
  * shifts the bars inward, lets the base class draw them, and then paints the border. It also
  * records the unshifted position, so the overriding drawText puts the caption at the outer origin
- * instead of the shifted one.
+ * instead of the shifted one. The bars of the BAR and BAR_OUT borders span the whole label,
+ * quiet zones included, unless the layout is told to limit them to the symbol.
  */
 package com.aspose.nodejs.barcode.internal.layout3;
 
@@ -39,6 +40,11 @@
 	private int borderPaddingX = 0;
 	private int borderPaddingY = 0;
 	/**
+	 * When true, the bars of the BAR and BAR_OUT borders leave the quiet zones blank. It is read
+	 * only while drawing and has no part in the label or element size.
+	 */
+	private boolean borderLimitedToSymbol = false;
+	/**
 	 * Written by drawLayout and read by drawText within the same draw, so drawText relies on
 	 * drawLayout having stored a position first.
 	 */
@@ -61,11 +67,8 @@
 	public void drawLayout(Graphics2 graphics, Point2 position, LayoutContext layoutContext) {
 		position.copyTo(this.savedPosition);
 
-		// Bars start after half the side border and the quiet zone scaled to the label; for
-		// example, module width 2, coefficient 10 and scale 1.5 add 30.
-		int x = position.getX() + this.borderPaddingX / 2 +
-				(int) MathHelper
-						.round(layoutContext.getBarcode().getModuleWidth() * this.moduleWidth * layoutContext.getLabel().getScale(), (short) 1);
+		// Bars start after half the side border and the quiet zone scaled to the label.
+		int x = position.getX() + this.borderPaddingX / 2 + this.quietZonePixels(layoutContext);
 		// draw the barcode itself
 		super.drawLayout(graphics, new Point2(x, position.getY() + this.borderPaddingY / 2), layoutContext);
 
@@ -98,6 +101,26 @@
 		element.setValue(element.getValue() + this.borderPaddingY);
 
 		return element;
+	}
+
+	/**
+	 * Tells whether the bars of the BAR and BAR_OUT borders cover only the symbol.
+	 *
+	 * @return true if the quiet zones stay blank, false if the bars span the whole label
+	 */
+	public boolean isBorderLimitedToSymbol() {
+		return this.borderLimitedToSymbol;
+	}
+
+	/**
+	 * Chooses how far the bars of the BAR and BAR_OUT borders reach. By default they span the
+	 * whole label, quiet zones included. FRAME and FRAME_OUT always enclose the quiet zones, so
+	 * this has no effect on them.
+	 *
+	 * @param borderLimitedToSymbol true to draw the bars only above and below the symbol
+	 */
+	public void setBorderLimitedToSymbol(boolean borderLimitedToSymbol) {
+		this.borderLimitedToSymbol = borderLimitedToSymbol;
 	}
 
 	@Override
@@ -131,14 +154,17 @@
 		try {
 			if (this.context.getLineSettings().getBorderType() == ITF14BorderType.BAR ||
 					this.context.getLineSettings().getBorderType() == ITF14BorderType.BAR_OUT) {
-				int left = position.getX();
+				// When limited to the symbol, both bars give up one quiet zone at each end, so they
+				// start where drawLayout starts the symbol. These types have no side border.
+				int inset = this.borderLimitedToSymbol ? this.quietZonePixels(layoutContext) : 0;
+				int left = position.getX() + inset;
 
 				// top bar
-				graphics.drawRect(shape, new RectangleF(left, top, label.getScaledWidth(),
+				graphics.drawRect(shape, new RectangleF(left, top, label.getScaledWidth() - inset * 2,
 						MeasurementFactory.toPixels(this.context.getLineSettings().getBar())));
 
 				// bottom bar
-				graphics.drawRect(shape, new RectangleF(left, bottom, label.getScaledWidth(),
+				graphics.drawRect(shape, new RectangleF(left, bottom, label.getScaledWidth() - inset * 2,
 						MeasurementFactory.toPixels(this.context.getLineSettings().getBar())));
 			}
 
@@ -170,4 +196,13 @@
 				shape.close();
 		}
 	}
+
+	/**
+	 * Width of one quiet zone scaled to the label; for example, module width 2, coefficient 10
+	 * and scale 1.5 give 30. The symbol and the border both use it, so that they line up.
+	 */
+	private int quietZonePixels(LayoutContext layoutContext) {
+		return (int) MathHelper
+				.round(layoutContext.getBarcode().getModuleWidth() * this.moduleWidth * layoutContext.getLabel().getScale(), (short) 1);
+	}
 }
